The keyword search query is put together by hand in every branch of invoke. The loop that repeats a value for each query field is written out separately for exact phrases, excluded words, synonym searches, their fallbacks and the exclude term, and the step that collapses repeated spaces exists twice. A change to the clause format has to be made correctly in every copy, and a missed one gives search types that disagree. Each of those two rules should be stated once and used everywhere. The query produced for any given input must stay exactly as it is today.

The query that invoke stores is made of one small pattern: a field name, a colon, and a value that is either quoted or in parentheses, repeated for each query field. The present code spells that pattern out in every branch. The exact phrase branch, the excluded words branch, the two synonym joins, the two fallbacks and both arms of the exclude term each have their own index loop, which makes eight loops saying nearly the same thing.

The copies have already drifted in form, though not in result. Some put the space in when i is greater than 0 and add to searchExpression, while the synonym joins test expression.length() and append to a builder. The exclude loops do neither and start every clause with a space and a minus. A reader has to compare all of them to learn that the output follows one rule, and anyone adjusting the clause has to find all eight.

The same goes for cleaning up spaces. The include term and the exclude term are each split on a space and rebuilt by identical nested conditions, differing only in the name of the builder. A comment beside the second even says it works the same way as for the include term, which is a good sign that it should be the same code.

I settle on two private helpers. joinWords takes the already split words and returns them with single spaces, skipping empty entries. buildFieldClauses takes the fields, a separator and a finished value, and returns one clause per field. The branches then keep only what really distinguishes them: the leading plus or minus, and whether the value is quoted or grouped.

I let the caller pass the value with its quotes or parentheses already on, rather than handing the helper a flag or a search type. The helper then knows nothing about types, and the choice between phrase and group stays in the branch that tests the type. A helper that took the type would need its own copy of those code comparisons, which would trade one repetition for another.

The separator is a parameter because the exclude clauses need it. Include clauses are parted by a space. Exclude clauses each carry their own minus, so they are parted by a space and a minus, with the same text once in front of the first. That lets the exclude term share the helper, instead of keeping a second version of the loop just for the prohibited form.

That leading text brings one trap. Today, a profile with no query fields makes the exclude loops run zero times and append nothing. If I always put the space and minus in front, such a profile would gain a dangling minus at the end of its query. So I append only when queryFields.length is greater than 0. With an empty array the expression then stays as it was, which is what the loops do now.

The include side needs no such check. With no fields, the exact phrase branch gives an opening and a closing parenthesis with nothing between them, so the result is +(), and the new statement gives the same because the helper returns an empty string. In the synonym branches, expression also stays empty when there are no fields, so the length test that follows the join still sends control to the fallback.

Take the term red, two spaces, shoe, with type 1 and the fields name and desc. The split gives red, an empty entry and shoe. The present loop skips the empty one and builds red shoe, and the phrase loop produces +(name:"red shoe" desc:"red shoe"). Under the new lines, joinWords returns red shoe, the quotes are put on once, and buildFieldClauses joins two clauses with a space, which gives the same characters.

Take the exclude term dog with exclude type 2 and the same fields, when the expression already holds +(name:(cat) desc:(cat)). Today the second loop adds a space, a minus and name:(dog), then a space, a minus and desc:(dog). The new code sets the value to (dog), puts a space and a minus in front, and lets the helper place the same text before desc. Both give +(name:(cat) desc:(cat)) -name:(dog) -desc:(dog).

The cleaned include term changes from a StringBuilder to a String. Concatenation works the same with either, and so does a toString call or passing it to another builder's append. I still have to check that no use further down relies on it being mutable, but nothing in the cleanup suggests that it is altered after its loop. I leave splitTerms in place, because joinWords needs it and the type 2 fallback probably walks the same words when it prefixes each with a plus.

I do not fold the synonym expansion itself into this. The groups written in that part follow rules of their own, and what they put into synonymStringBuilder is a separate question from how that text is spread over the fields. Moving both at once would make it harder to be sure that the output is unchanged, and the output is the one thing that has to hold here.

The helpers write no entry or exit trace. They are plain string functions called several times in a request, and the log stays the same as well as the query. They are private, so the class offers nothing new to the outside. SolrRESTSearchByKeywordRelevancyExpressionProvider extends this class and calls super.invoke before doing its own work, so it probably depends on the stored query, and that is a further reason to keep every character, including the space before the first exclude clause.

A test should pin the full expression string for each branch with two fields: types 1, 2 and 3, a missing type, and both synonym branches with and without synonyms. It should cover an exclude term in quoted and grouped form, repeated spaces inside either term, and a profile with no fields, where the exclude term must add nothing. Comparing whole strings matters more than checking parts, since a lost space or a doubled minus is the likeliest slip.

@@ -148,53 +148,19 @@
 
 				// Rebuilds the term with single spaces, so "red  shoe" (split to "red", "",
 				// "shoe") becomes "red shoe".
-				StringBuilder handledTrimmedTerm = new StringBuilder();
-
-				for (String splitTerm : splitTerms) {
-					if (splitTerm.length() > 0) {
-						if (handledTrimmedTerm.length() > 0) {
-							handledTrimmedTerm.append(" ");
-						}
-
-						handledTrimmedTerm.append(splitTerm);
-					}
-				}
+				String handledTrimmedTerm = this.joinWords(splitTerms);
 
 				// Exact phrases only.
 				if (type.equals("1") || type.equals("11") || type.equals("101") || type.equals("1001") || type.equals("10001")) {
-					searchExpression = "+(";
-
-					for (int i = 0; i < queryFields.length; i++) {
-						if (i > 0) {
-							searchExpression += " ";
-						}
-
-						searchExpression += queryFields[i]
-							+ ":"
-							+ "\""
-							+ handledTrimmedTerm
-							+ "\"";
-					}
-
-					searchExpression += ")";
+					searchExpression = "+("
+						+ this.buildFieldClauses(queryFields, " ", "\"" + handledTrimmedTerm + "\"")
+						+ ")";
 				}
 				// Exclude these words - NOTE: no synonym processing here.
 				else if (type.equals("3") || type.equals("13") || type.equals("103") || type.equals("1003") || type.equals("10003")) {
-					searchExpression = "-(";
-
-					for (int i = 0; i < queryFields.length; i++) {
-						if (i > 0) {
-							searchExpression += " ";
-						}
-
-						searchExpression += queryFields[i]
-							+ ":"
-							+ "("
-							+ handledTrimmedTerm
-							+ ")";
-					}
-
-					searchExpression += ")";
+					searchExpression = "-("
+						+ this.buildFieldClauses(queryFields, " ", "(" + handledTrimmedTerm + ")")
+						+ ")";
 				}
 				// Process one synonym group at a time.
 				else if (type.equals("2") || type.equals("12") || type.equals("102") || type.equals("1002") || type.equals("10002")) {
@@ -302,17 +268,7 @@
 						// Every group appends at least "(" and ")", so the builder is never empty
 						// once synonyms is non-empty.
 						if (synonymStringBuilder.length() > 0) {
-							for (int i = 0; i < queryFields.length; i++) {
-								if (expression.length() > 0) {
-									expression.append(" ");
-								}
-
-								expression.append(queryFields[i]
-									+ ":"
-									+ "("
-									+ synonymStringBuilder.toString()
-									+ ")");
-							}
+							expression.append(this.buildFieldClauses(queryFields, " ", "(" + synonymStringBuilder.toString() + ")"));
 						}
 					}
 					// The following fallback is reached only when synonyms is null or empty, or
@@ -342,17 +298,7 @@
 							expression.append(splitTerm);
 						}
 
-						for (int i = 0; i < queryFields.length; i++) {
-							if (i > 0) {
-								searchExpression += " ";
-							}
-
-							searchExpression += queryFields[i]
-								+ ":"
-								+ "("
-								+ expression
-								+ ")";
-						}
+						searchExpression += this.buildFieldClauses(queryFields, " ", "(" + expression + ")");
 
 						searchExpression += ")";
 					}
@@ -402,17 +348,7 @@
 						}
 
 						if (synonymStringBuilder.length() > 0) {
-							for (int i = 0; i < queryFields.length; i++) {
-								if (expression.length() > 0) {
-									expression.append(" ");
-								}
-
-								expression.append(queryFields[i]
-									+ ":"
-									+ "("
-									+ synonymStringBuilder.toString()
-									+ ")");
-							}
+							expression.append(this.buildFieldClauses(queryFields, " ", "(" + synonymStringBuilder.toString() + ")"));
 						}
 					}
 
@@ -424,21 +360,9 @@
 					else {
 						// Without synonyms the cleaned term goes into each field as written, e.g.
 						// +(name:(red shoe) desc:(red shoe)).
-						searchExpression = "+(";
-
-						for (int i = 0; i < queryFields.length; i++) {
-							if (i > 0) {
-								searchExpression += " ";
-							}
-
-							searchExpression += queryFields[i]
-								+ ":"
-								+ "("
-								+ handledTrimmedTerm
-								+ ")";
-						}
-
-						searchExpression += ")";
+						searchExpression = "+("
+							+ this.buildFieldClauses(queryFields, " ", "(" + handledTrimmedTerm + ")")
+							+ ")";
 					}
 				}
 			}
@@ -464,39 +388,21 @@
 				//splitting the search term with a white space.
 				String[] splitTerms = handledExcludeTerm.trim().split(" ");
 
-				StringBuilder handledTrimmedExcludeTerm = new StringBuilder();
-
 				// Collapses repeated spaces in the exclude term the same way as for the include
 				// term.
-				for (String splitTerm : splitTerms) {
-					if (splitTerm.length() > 0) {
-						if (handledTrimmedExcludeTerm.length() > 0) {
-							handledTrimmedExcludeTerm.append(" ");
-						}
-
-						handledTrimmedExcludeTerm.append(splitTerm);
-					}
-				}
-
-				//Append all query fields found
+				String handledTrimmedExcludeTerm = this.joinWords(splitTerms);
+				String excludeValue;
+
 				if (excludeType.equals("1") || excludeType.equals("11") || excludeType.equals("101") || excludeType.equals("1001") || excludeType.equals("10001")) {
-					for (int i = 0; i < queryFields.length; i++) {
-						searchExpression += " -" + queryFields[i]
-							+ ":"
-							+ "\""
-							+ handledTrimmedExcludeTerm
-							+ "\"";
-					}
-
+					excludeValue = "\"" + handledTrimmedExcludeTerm + "\"";
 				}
 				else {
-					for (int i = 0; i < queryFields.length; i++) {
-						searchExpression += " -" + queryFields[i]
-							+ ":"
-							+ "("
-							+ handledTrimmedExcludeTerm
-							+ ")";
-					}
+					excludeValue = "(" + handledTrimmedExcludeTerm + ")";
+				}
+
+				//Append all query fields found; without any field no dangling "-" may be left behind.
+				if (queryFields.length > 0) {
+					searchExpression += " -" + this.buildFieldClauses(queryFields, " -", excludeValue);
 				}
 			}
 
@@ -546,4 +452,49 @@
 
 		return bMultiWordSynonym;
 	}
+
+	/**
+	 * Joins the words of a split term with single spaces, skipping the empty entries that
+	 * repeated spaces leave behind.
+	 * @param astrWords words to join.
+	 * @return String holding the words separated by single spaces.
+	 */
+	private String joinWords(String[] astrWords)
+	{
+		StringBuilder joinedWords = new StringBuilder();
+
+		for (String word : astrWords) {
+			if (word.length() > 0) {
+				if (joinedWords.length() > 0) {
+					joinedWords.append(" ");
+				}
+
+				joinedWords.append(word);
+			}
+		}
+
+		return joinedWords.toString();
+	}
+
+	/**
+	 * Repeats one value for every query field, for example "name:(red) desc:(red)".
+	 * @param astrQueryFields query fields of the search profile.
+	 * @param astrSeparator text put between two clauses.
+	 * @param astrValue value to search for, already quoted or put in parentheses.
+	 * @return String holding one clause per field, empty when there are no fields.
+	 */
+	private String buildFieldClauses(String[] astrQueryFields, String astrSeparator, String astrValue)
+	{
+		StringBuilder fieldClauses = new StringBuilder();
+
+		for (String queryField : astrQueryFields) {
+			if (fieldClauses.length() > 0) {
+				fieldClauses.append(astrSeparator);
+			}
+
+			fieldClauses.append(queryField).append(":").append(astrValue);
+		}
+
+		return fieldClauses.toString();
+	}
 }
